When a group is hidden, the report leaves no trace of it. The group simply disappears and the "No data is available" message shows instead. Nothing records which group was hidden, or which server and date it belonged to.

It is also impossible to check, without stepping through in a debugger, what header text a group started with.

Operators troubleshooting an unexpectedly empty report need a way to turn on diagnostics that show, per group, whether it was shown or hidden, the values behind that decision, and the header inputs at group start. Normal runs must produce the same output as today.

Today the scriptlet makes one real decision. In afterGroupInit it checks whether getFieldValue("MBeanType") is null. If it is, it sets showGroup to false and fills the message variable. Otherwise showGroup becomes true. Every other callback either does nothing or only rebuilds GroupHeader and GroupSubHeader from serverName, dt and MBeanType. The hide decision is driven entirely by one field at group start, and it happens silently. If a report comes out with the "No data is available for the specified criteria." text where data was expected, the code gives no way to tell which group tripped the check or what the row looked like at that moment.

That gap is the thing to close. The most useful record sits in afterGroupInit, at the point where flag is set. There I want to record the group name, the branch taken, and in the hidden case the serverName and dt that the group would have carried. Those two fields are what a person would use to match the hidden group against the source data. The second useful point is beforeGroupInit. It is the other callback tied to a named group, and it builds the header text from the same three fields. A record there shows which values each group started with.

I use java.util.logging from the standard library, with a single static Logger named after the class. JasperReports itself carries a logging dependency, but this file does not touch it. Staying on the standard library avoids relying on anything the file does not already import.

The other callbacks that rebuild the headers, beforePageInit, beforeColumnInit, afterPageInit, beforeDetailEval and afterDetailEval, fire on every page, column or row. Logging there would swamp the output and adds little, since the per-group record already covers the decision that matters. I leave them alone.

Levels are chosen so that a default configuration prints nothing and output stays exactly as today. The hidden case logs at FINE, since it is the event someone is usually hunting for. The shown case logs at FINEST and the header inputs in beforeGroupInit at FINER, because those are routine. Each call sits behind isLoggable. The extra getFieldValue calls and the string building then cost nothing when logging is off. getFieldValue already throws JRScriptletException, which every callback declares, so no new error handling is needed. Null fields appear as the text null in the messages, the same way they already do in the header strings. That keeps the log readable against what the report prints.

The decision logic itself stays as it is: the null test, the flag field, the message text and the order of the two setVariableValue calls in the hidden branch. The logging goes before those calls, so the variables end up with the same values in the same order. No variable names change, so the report design that reads GroupHeader, GroupSubHeader, showGroup and message keeps working. The header comment stays accurate, since only afterGroupInit still sets showGroup.

As an example, take a group named ServerGroup that starts on a row where MBeanType is null, serverName is srv1 and dt is 2010-01-05. Today showGroup becomes false, message is set, and nothing else happens. With the new code and the logger at FINE, the same variables are set. The log then also holds "Group ServerGroup hidden because MBeanType is null at group start (serverName=srv1, dt=2010-01-05)". For a group whose MBeanType is JVM, the variables are again unchanged. At FINEST the log reads "Group ServerGroup shown, MBeanType=JVM". At INFO, the usual default, neither line appears.

A test should fill a scriptlet with a stub data source and run afterGroupInit for both a null and a non-null MBeanType. It should assert that showGroup and message end up exactly as before. It should also attach a handler to the class logger at FINE and check that one record naming the group appears only for the hidden case. A second check at INFO should confirm that nothing is logged.

@@ -7,10 +7,15 @@
  */
 package com.telmezo.reports.scriptlets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class JFreeChartScriptletDetectionMyReport extends JRDefaultScriptlet {
+	private static final Logger LOGGER = Logger.getLogger(JFreeChartScriptletDetectionMyReport.class.getName());
+
 	boolean flag=false;
 
 	public JFreeChartScriptletDetectionMyReport() {
@@ -33,6 +38,11 @@
 	public void beforeGroupInit(String groupName) throws JRScriptletException {
 		setVariableValue("GroupHeader", "Server Name : " + getFieldValue("serverName") + ", " + "Date : " + getFieldValue("dt"));
 		setVariableValue("GroupSubHeader", "Subsystem Type:  " + getFieldValue("MBeanType"));
+		// Records the values each group header starts from, to trace which row a group opened on.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Group " + groupName + " header built from serverName=" + getFieldValue("serverName")
+					+ ", dt=" + getFieldValue("dt") + ", MBeanType=" + getFieldValue("MBeanType"));
+		}
 	}
 	public void afterGroupInit(String groupName) throws JRScriptletException {
 		// A null MBeanType at group start is taken to mean the group has no rows.
@@ -41,8 +51,16 @@
 		else
 			flag = true;
 		if (flag) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Group " + groupName + " shown, MBeanType=" + getFieldValue("MBeanType"));
+			}
 			setVariableValue("showGroup", new Boolean(true));
 		} else {
+			// Hidden groups otherwise leave no trace beyond the message text, so record which one it was.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group " + groupName + " hidden because MBeanType is null at group start"
+						+ " (serverName=" + getFieldValue("serverName") + ", dt=" + getFieldValue("dt") + ")");
+			}
 			setVariableValue("message", "No data is available for the specified criteria.");
 			setVariableValue("showGroup", new Boolean(false));
 		}
